The giant blue lisptrap is drawn at twice normal size, but its ground shadow still uses the normal-size radius of 0.5. The shadow looks undersized under the doubled model. The shadow should grow with the render scale, and the scale should be easy to change in one spot.

Right now the constructor hands the fixed shadow radius 0.5F to the MobRenderer super constructor. Separately, scale() hard-codes poseStack.scale(2.0F, 2.0F, 2.0F). The two numbers are unrelated. The model is doubled in height, width and depth, but the shadow keeps the radius meant for an unscaled model. That mismatch is visible every time the mob stands on the ground. Nothing stops the two values from drifting further apart if someone retunes the size later.

One option is to simply write 1.0F in place of 0.5F. That fixes today's look but leaves two independent literals that must be kept in step by hand. Instead I want one render scale constant that both places read. A second constant holds the model's shadow radius at scale 1. The shadow passed to super becomes that base radius times the scale, and scale() applies the same factor on all three axes. Changing the mob's size then means changing one number, and the shadow follows automatically. Both constants are static, so they can be used inside the super(...) call without touching instance state.

With the current values, scale() still multiplies the pose by 2.0 on each axis, so the model looks exactly as before. The shadow radius changes from 0.5 to 0.5 × 2.0 = 1.0, which is the only visible difference. If the scale were later set to 1.5, the model would be 1.5 times its base size and the shadow radius would be 0.75, instead of the model shrinking while the shadow stayed at 0.5. The comment in scale() that names 2.0 has to be rewritten so it describes the constant rather than a literal.

The animation path, the texture and the render state handling are untouched. The shadow radius is fixed once at construction, so it stays constant over the renderer's lifetime, as it does today. A check should confirm that the shadow radius now equals 1.0 and that the pose scale is still 2.0 on every axis.

@@ -37,10 +37,17 @@
                     "zings_creatures:textures/entities/giant_lisptrap_mob_variant_blue.png"
             );
 
+    /** Uniform render scale applied to the shared giant lisptrap model on every axis. */
+    private static final float RENDER_SCALE = 2.0F;
+
+    /** Shadow radius of the model at scale 1; the drawn shadow grows with RENDER_SCALE. */
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
     public GiantBlueLisptrapRenderer(EntityRendererProvider.Context context) {
         // Wrapping the baked layer in AnimatedModel gives the model somewhere to keep the entity
-        // whose animation state it plays.
-        super(context, new AnimatedModel(context.bakeLayer(Modelgiant_lisptrap_entity_model.LAYER_LOCATION)), 0.5F);
+        // whose animation state it plays. The shadow is sized to match the scaled model.
+        super(context, new AnimatedModel(context.bakeLayer(Modelgiant_lisptrap_entity_model.LAYER_LOCATION)),
+                BASE_SHADOW_RADIUS * RENDER_SCALE);
     }
 
     @Override
@@ -66,8 +73,8 @@
 
     @Override
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        // All three axes are scaled by 2.0, doubling the model's height, width and depth.
-        poseStack.scale(2.0F, 2.0F, 2.0F);
+        // All three axes are scaled by RENDER_SCALE, the same factor used for the shadow radius.
+        poseStack.scale(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
     }
 
     private static final class AnimatedModel extends Modelgiant_lisptrap_entity_model {
